The tests for the "my" page repeat the same steps in several places. Opening the page and waiting for the "Hi，" greeting is written out twice. The two learning entries repeat the tap-then-check-title pair. Each visibility check is its own line.

When a visibility check fails, the message reads only "expected:<0> but was:<8>", which does not say which view was wrong. The test phone number is also typed twice in one test.

The tests should read as the scenarios they describe and name the failing view. Every existing check must be kept.

The first test walks through the logged-out page and then the logged-in one. The third test logs in and opens the learning entries. Both tests reach a usable logged-in page with the same two steps: `page(…, MyFragment.class)`, then a `waitFor("the profile", …)` whose condition is that the `loginName` text starts with "Hi，". Only the variable names differ, `mine` in one and `my` in the other. If the greeting prefix or the wait label ever changes, both copies have to change, and it is easy to miss one.

The visibility checks are the other repetition. Each one is a full `assertEquals(View.X, page.findViewById(R.id.y).getVisibility())`. The logged-in block has five of them in a row, and the logged-out block has two. They carry no failure message. A broken layout therefore reports two bare integers, and the reader has to count lines to find the view. For example, if `loginLayout` were still shown after login, the failure today would read "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0.

I want one helper that takes the expected visibility, the page, and any number of ids, and asserts each in turn. It will pass the id's resource entry name as the message. The same failure would then read "loginLayout expected:<8> but was:<0>". That message comes from the view's own resources, which the platform provides, so no name has to be written by hand. The helper is static because it only touches the page it is given.

With that helper, the logged-in block becomes two calls. One checks that `addStudentLayout`, `insertVipLayout` and `closeNotice` are visible. The other checks that `loginLayout` and `rzLayout` are gone. The logged-out block becomes one call covering `loginLayout` and `img`. The `loginName` text check stays where it is, next to them. The order of the checks changes a little, but every view is still checked against the same value. A failure still fails the test, and the checks are no weaker, since each id gets its own assertEquals. The comment about turning `messageSet` off stays true: `closeNotice` is still asserted visible right after that setting.

For the profile wait, I want a helper that takes the main screen, opens the "my" page, waits for the greeting, and returns the page. The first test calls it with `myTab()` after flipping the preference. The third test calls it with the `main` it already holds, because it needs that activity later for `started`. I pass in the activity rather than creating it inside the helper, because the third test must keep its reference. The first test's comment, that a fresh main screen is opened so the page is built after login, still matches `profile(myTab())`.

I considered a helper that also does the login. But the first test has to change the `messageSet` preference between login and opening the page. Folding login in would either break that order or need an extra parameter, so I leave login outside.

The learning entries are two identical pairs: tap an entry, then compare the `titleText` of the started `LearnActivity` with a given title. A small helper taking the main screen, the entry view and the expected title makes each pair one line. The comment that only the title tells the two apart still belongs above those calls. `tap`, `text`, `started`, `page` and `waitFor` come from the base class. I only call them as they are already called here, from instance methods, so it does not matter whether they are static.

The phone number "13940000001" appears twice in the first test: once for `login` and once when looking up the nickname on the server. I will hold it in a local variable so the expected greeting and the logged-in user cannot drift apart. The third test uses its number only once and stays as it is.

Nothing outside the file changes. The test names, the number of tests and every asserted value stay the same. The middle test, which closes the main screen right after setup, is untouched. The `loginName` text of "请先登录" when logged out, the "新消息+1" and "已绑定0名" counts, and the masked request code of 200 are all still checked exactly as before. No new imports are needed: the helpers use `View`, `MainActivity`, `R`, `LearnActivity` and `assertEquals`, which the file already has.

@@ -32,9 +32,8 @@
         MainActivity main = myTab();
         View my = page(main, MyFragment.class);
         waitFor("the advert", () -> my.findViewById(R.id.img).hasOnClickListeners());
-        assertEquals(View.VISIBLE, my.findViewById(R.id.loginLayout).getVisibility());
         assertEquals("请先登录", text(my, R.id.loginName));
-        assertEquals(View.VISIBLE, my.findViewById(R.id.img).getVisibility());
+        assertVisibility(View.VISIBLE, my, R.id.loginLayout, R.id.img);
         tap(my.findViewById(R.id.loginLayout));
         IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -42,21 +41,18 @@
         // request code, so only the low 16 bits are compared with 200.
         assertEquals(200, login.requestCode & 0xffff);
 
-        login("13940000001");
+        String phone = "13940000001";
+        login(phone);
         // Turning messageSet off is what the visible closeNotice bar below is checked against.
         SharePreferenceUtil.setPrefBoolean(RuntimeEnvironment.getApplication(), SharedPherenceName.messageSet,
                 SharedPherenceName.messageSet, false);
         // A fresh main screen is opened, so the page is built after login.
-        View mine = page(myTab(), MyFragment.class);
-        waitFor("the profile", () -> text(mine, R.id.loginName).startsWith("Hi，"));
-        assertEquals("Hi，" + server().user("13940000001").getString("nickname"), text(mine, R.id.loginName));
+        View mine = profile(myTab());
+        assertEquals("Hi，" + server().user(phone).getString("nickname"), text(mine, R.id.loginName));
         assertEquals("新消息+1", text(mine, R.id.messageText));
         assertEquals("已绑定0名", text(mine, R.id.studyText));
-        assertEquals(View.GONE, mine.findViewById(R.id.loginLayout).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.addStudentLayout).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.insertVipLayout).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.rzLayout).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.closeNotice).getVisibility());
+        assertVisibility(View.VISIBLE, mine, R.id.addStudentLayout, R.id.insertVipLayout, R.id.closeNotice);
+        assertVisibility(View.GONE, mine, R.id.loginLayout, R.id.rzLayout);
     }
 
     @Test
@@ -72,13 +68,31 @@
     public void learningRecordsAndMyCoursesShowTheirTitles() {
         login("13940000003");
         MainActivity main = myTab();
+        View my = profile(main);
+
+        // Both entries open LearnActivity, so only the title tells them apart.
+        assertOpensLearn(main, my.findViewById(R.id.myLearn), "学习记录");
+        assertOpensLearn(main, my.findViewById(R.id.myClass), "我的课程");
+    }
+
+    // Opens the "my" page of the given main screen and waits until it greets the logged-in user.
+    private View profile(MainActivity main) {
         View my = page(main, MyFragment.class);
         waitFor("the profile", () -> text(my, R.id.loginName).startsWith("Hi，"));
+        return my;
+    }
 
-        tap(my.findViewById(R.id.myLearn));
-        // Both entries open LearnActivity, so only the title tells them apart.
-        assertEquals("学习记录", text(started(main, LearnActivity.class), R.id.titleText));
-        tap(my.findViewById(R.id.myClass));
-        assertEquals("我的课程", text(started(main, LearnActivity.class), R.id.titleText));
+    // Checks that every listed view on the page has the given visibility, naming the view that does not.
+    private static void assertVisibility(int visibility, View page, int... ids) {
+        for (int id : ids) {
+            assertEquals(page.getResources().getResourceEntryName(id), visibility,
+                    page.findViewById(id).getVisibility());
+        }
+    }
+
+    // Taps an entry and checks the title of the LearnActivity it starts.
+    private void assertOpensLearn(MainActivity main, View entry, String title) {
+        tap(entry);
+        assertEquals(title, text(started(main, LearnActivity.class), R.id.titleText));
     }
 }
